The partner detail screen's click handler is hard to follow and easy to break. Switching between remove mode and edit mode spells out every title text, field lock and button label twice, once per mode, so changing what a mode looks like means keeping two near-identical blocks in step. Saving edits runs through a nested validation pyramid whose error for a bad id card sits far below its condition. I want both paths to read straight through and still behave exactly as they do now: the same toasts, the same check order and the same mode appearance.

Two parts of onClick carry most of its weight. The title_name2 case bumps toggleCount and then, depending on parity, runs one of two blocks. Each block sets text1, text2 and the button label, and calls setEnabled on all four edit fields. The blocks differ only in three strings and in whether edt_name and edt_bili are enabled. edt_phone and edt_sign are disabled in both. The second branch is guarded by toggleCount%2==1, which adds nothing, because the value starts at 1 and only ever grows.

The save path in the button case reads the four fields into the sale_* members and parses the ratio into num2. It then checks the name, the phone, the id card length, the ratio and finally emoji in the name. The id card check is written positively: when the length is 15 or 18 it nests into the ratio check, which nests again into the emoji check, and the id card error toast sits in the outer else, about a dozen lines after its condition. Each check either shows one message or moves on, so the nesting does no work and just hides the order.

For the mode switch I move the shared body into a private helper that takes a boolean, editing or not. It sets the title to "编辑合伙人" or "移除合伙人", the right-hand title text to "取消" or "编辑", and the button to "完成" or "移除". It passes the flag to setEnabled for edt_name and edt_bili and keeps edt_phone and edt_sign disabled unconditionally. The click case becomes the increment plus one call with toggleCount%2==0. I considered keying the button case off toggleCount instead of the button label. That would change behaviour if the layout's initial label is not exactly "移除", so the label check and its comment stay as they are.

I also considered calling the helper from titleView so that the first state goes through the same code. titleView today only sets the two title texts and leaves field enablement and the button label to the layout. Calling the helper there would force the fields disabled and relabel the button on first display. That might match the layout, but that still has to be checked, and this refactor should not change what the screen shows on open. So titleView stays untouched.

For validation I flatten the pyramid into a single else-if chain in the original order. The order is name empty, then phone, then id card length not 15 and not 18, then ratio empty or over 100, then emoji in the name. When everything passes, getUpdateSalemanData runs. Inverting the id card condition to sale_ids.length()!=15 && sale_ids.length()!=18 is the exact negation of the old test, and it lets the id card error sit directly after its condition. The emoji case becomes a positive CommonUtils.containsEmoji test that shows the toast, and the final else sends the update.

Every message and toast kind stays put. The first four errors use Toast.makeText on this with LENGTH_LONG, and the emoji message uses CommonUtils.showToast with the application context, as it does now. The read of the fields and the Double.parseDouble of the ratio stay in front of the checks, so any parse failure happens at the same point as before. The comment saying an empty ratio becomes 0 and is still rejected by the length check stays true.

Take an id card of 16 characters with an empty ratio. Today the outer condition fails, so control reaches the outer else and toasts "请正确填写身份证号". With the flat chain, 16 is neither 15 nor 18, so the same id card toast shows and the ratio is never looked at. Now take a valid name, phone "13812345678", an 18-character id card and ratio "120". Today the id card test passes, num2 is 120, which is over 100, and the ratio toast shows. The flat chain gets past the id card branch and hits the ratio branch with the same message.

For the mode switch, the first tap takes toggleCount from 1 to 2. Today that runs the even branch: title "编辑合伙人", right text "取消", name and ratio enabled, phone and id card disabled, button "完成". The helper called with true produces exactly that. The second tap takes it to 3 and yields remove mode with everything disabled and the button "移除", the same as the old odd branch. The order of the setText calls within a mode changes slightly, but they all happen synchronously in one click, so nothing on screen can tell.

A test should drive the title_name2 click a few times and assert the texts, the button label and each field's enabled state after odd and even counts. It should also drive the button in edit mode with one input per failing check, checking that exactly that toast appears, plus one input where each check passes and the update request goes out. The emoji case matters in particular, because it is the one branch that uses a different toast helper.

Names other code may rely on stay fixed: SalamanId, co, the public onClick and checkPhone, and the handler codes. The only addition is the private helper next to titleView, so the adapter that launches this screen is unaffected.

@@ -133,25 +133,8 @@
 			break;
 		case R.id.title_name2:
 			toggleCount++;
-			// Even count is edit mode: name and ratio become editable while phone and id card stay
-			// locked.
-			if (toggleCount%2==0) {
-				text1.setText("编辑合伙人");
-				edt_name.setEnabled(true);
-				edt_phone.setEnabled(false);
-				edt_sign.setEnabled(false);
-				edt_bili.setEnabled(true);
-				button.setText("完成");
-				text2.setText("取消");
-			} else if (toggleCount%2==1) {
-				text2.setText("编辑");
-				text1.setText("移除合伙人");
-				edt_name.setEnabled(false);
-				edt_phone.setEnabled(false);
-				edt_sign.setEnabled(false);
-				edt_bili.setEnabled(false);
-				button.setText("移除");
-			}
+			// Even count is edit mode, odd count is remove mode.
+			showMode(toggleCount%2==0);
 			break;
 		case R.id.button:
 			// The path is chosen by the button's label, not by toggleCount, so any label other
@@ -167,19 +150,14 @@
 					Toast.makeText(this, "请填写姓名", Toast.LENGTH_LONG).show();
 				} else if (!checkPhone(sale_phone)) {
 					Toast.makeText(this, "请正确填写手机号", Toast.LENGTH_LONG).show();
-				} else if (sale_ids.length()==15 || sale_ids.length()==18) {
-					if (sale_fenrun.length() == 0 ||
-							num2 > 100) {
-						Toast.makeText(this, "请正确填写分润比例,必须小于等于100%", Toast.LENGTH_LONG).show();
-					} else {
-						if (!CommonUtils.containsEmoji(sale_name)) {
-							getUpdateSalemanData();
-						} else {
-							CommonUtils.showToast(getApplicationContext(), "合伙人名字中不能包含特殊字符");
-						}
-					}
+				} else if (sale_ids.length()!=15 && sale_ids.length()!=18) {
+					Toast.makeText(this, "请正确填写身份证号", Toast.LENGTH_LONG).show();
+				} else if (sale_fenrun.length() == 0 || num2 > 100) {
+					Toast.makeText(this, "请正确填写分润比例,必须小于等于100%", Toast.LENGTH_LONG).show();
+				} else if (CommonUtils.containsEmoji(sale_name)) {
+					CommonUtils.showToast(getApplicationContext(), "合伙人名字中不能包含特殊字符");
 				} else {
-					Toast.makeText(this, "请正确填写身份证号", Toast.LENGTH_LONG).show();
+					getUpdateSalemanData();
 				}
 			} else {
 				// Blocks removal when the partner's phone equals the logged-in agent's stored
@@ -356,6 +334,20 @@
 		text2.setText("编辑");
 	}
 	
+	/**
+	 * Edit mode makes name and ratio editable; remove mode locks every field. Phone and id card
+	 * stay locked in both modes.
+	 */
+	private void showMode(boolean editing) {
+		text1.setText(editing ? "编辑合伙人" : "移除合伙人");
+		text2.setText(editing ? "取消" : "编辑");
+		edt_name.setEnabled(editing);
+		edt_phone.setEnabled(false);
+		edt_sign.setEnabled(false);
+		edt_bili.setEnabled(editing);
+		button.setText(editing ? "完成" : "移除");
+	}
+	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
